The peer funds table can lose the user's sort choice while the filter still claims it. If the user picks a sort and the table is then set up again, for example when the section scrolls back into view, the rows come from a fresh adapter that was never told about the choice, while the filter keeps the title of the chosen sort. The table should remember the last sort chosen and show it again after each later setup, with matching title and row order. A table whose sort was never changed should look as it does today.

Each run of setupRecyclerView builds a new PeerComparisonAdapter and attaches it to itemsList. The sort the user picked was only ever passed to the previous adapter, through sortBy in onItemDataChanged. Nothing in the holder records it, so the new adapter has no way to learn about it. The title is different: setTitle is called on filterReturns, which belongs to the binding and outlives the adapter. After a second setup, the title and the rows can therefore disagree.

Whether users run into this depends on how often setup runs. The fund details adapter creates this holder and has a branch for it by type. That branch is probably the bind step that calls setupRecyclerView, in which case scrolling the section away and back is enough to trigger it. I still have to check that call, but the holder should tolerate repeated setup either way, because setupRecyclerView is public and does not guard against a second run.

Take a callback whose sortType is DESCENDING. Today the filter gets the lbl_mf_sort_oneyear title and the adapter gets sortBy(1). If setupRecyclerView then runs again, a new adapter is attached, sortBy is not called on it, and the filter still carries the one-year title. With the change, the holder keeps the string for DESCENDING in selectedSortType, and the second setup sets the one-year title again and calls sortBy(1) on the new adapter. On a holder that has had no sort callback, selectedSortType is null, so setup skips this step and neither the title nor the sort is touched.

One alternative is to create the adapter only once and reuse it on later setups. That would keep the order with less code, but it changes when the adapter reads fundHolding. If the list can be filled or changed between setups, a reused adapter might show old rows, and I would have to study PeerComparisonAdapter to rule that out. Keeping a fresh adapter and replaying the choice leaves that part alone. I also prefer to store the sort type rather than the number given to sortBy, because the title and the number both follow from the sort type and so cannot drift apart.

Replaying needs the same mapping that onItemDataChanged holds inline, so I move that mapping into a private applySort that takes the sort type string. Both the callback and setup call it. The mapping itself is unchanged: ASCENDING gives sortBy(2), DESCENDING gives sortBy(1), and anything else gives sortBy(0), each with its current title. The nested if and else become a when with three branches, and the comment about a missing sortType entry now points to applySort.

The order inside onItemDataChanged matters a little. I call applySort first and set selectedSortType afterwards. A callback that arrives before the first setup still throws UninitializedPropertyAccessException from the lateinit adapter, as it does now, and it leaves no remembered sort behind. A missing sortType entry becomes the string "null", which takes the last branch. That string is remembered too, so a later setup replays sortBy(0) with the three-year title, matching what the user last saw.

In setup, the replay comes right after the adapter is attached, because applySort needs peerComparisonAdapter to be the new instance. If sortBy reorders fundHolding in place, the list is probably in the chosen order already and the replay only confirms it; I should check that in the adapter. The choice lives in the holder, so it does not survive the holder being recreated, for instance when the screen is rebuilt. Saving it beyond that would need support from the owner of the holder, and I leave it out.

A test should pin down four cases. After a DESCENDING callback and a second setupRecyclerView, the new adapter has received sortBy(1) and the filter shows the one-year title. The same sequence with ASCENDING gives sortBy(2). After two different callbacks, only the later one is replayed. With no callback at all, repeated setup calls neither sortBy nor setTitle.

@@ -3,7 +3,9 @@
  * first: it creates peerComparisonAdapter with this holder as its listener and attaches it to the
  * list. It also registers this holder with the returns filter and takes the header labels from the
  * first fund. Sort changes from the filter reach onItemDataChanged, which retitles the filter and
- * asks the adapter to re-sort. A row tap reaches onPeerSelected, which opens that fund's details.
+ * asks the adapter to re-sort. The last choice is remembered and applied again whenever
+ * setupRecyclerView runs once more. A row tap reaches onPeerSelected, which opens that fund's
+ * details.
  */
 package com.brameto.apprevamp.modules.funddetails.ui.adapter.viewHolders
 
@@ -32,6 +34,11 @@
     lateinit var peerComparisonAdapter : PeerComparisonAdapter
 
     /**
+     * Sort type of the last successful sort callback, or null while the user has not chosen one.
+     */
+    private var selectedSortType : String? = null
+
+    /**
      * Builds the details intent from the tapped row, leaving isin and schemeGroupCode empty.
      * schName!! throws if the name is null.
      */
@@ -56,6 +63,8 @@
         binding.itemsList.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.itemsList.adapter = peerComparisonAdapter
+        // The adapter above is new on every call, so it has to be told about an earlier choice.
+        selectedSortType?.let { applySort(it) }
         binding.filterReturns.setClickListener(this)
         // With an empty list the header columns keep their layout text.
         if(fundHolding.isNotEmpty())
@@ -67,26 +76,31 @@
 
     override fun onItemDataChanged(itemId: String, data: Any) {
         // data must be a HashMap, or the cast throws ClassCastException. A missing sortType entry
-        // becomes the string "null" and falls through to the last branch.
+        // becomes the string "null" and takes the last branch of applySort.
         val itemsData = data as HashMap<*, *>
-        // ASCENDING sorts with sortBy(2), DESCENDING with sortBy(1) and anything else with
-        // sortBy(0), each with its own filter title. For example, DESCENDING shows the one-year
-        // title.
-        val isAscending = itemsData["sortType"].toString().equals(SortType.ASCENDING.toString())
-        if(isAscending){
-            binding.filterReturns.setTitle(context.resources.getString(R.string.fp_savetax_portfolio_3yreturns))
-            peerComparisonAdapter.sortBy(2)
-        }else{
-            if (itemsData["sortType"].toString()
-                    .equals(SortType.DESCENDING.toString())
-            ) {
+        val sortType = itemsData["sortType"].toString()
+        applySort(sortType)
+        selectedSortType = sortType
+    }
+
+    /**
+     * ASCENDING sorts with sortBy(2), DESCENDING with sortBy(1) and anything else with sortBy(0),
+     * each with its own filter title. For example, DESCENDING shows the one-year title.
+     */
+    private fun applySort(sortType: String) {
+        when (sortType) {
+            SortType.ASCENDING.toString() -> {
+                binding.filterReturns.setTitle(context.resources.getString(R.string.fp_savetax_portfolio_3yreturns))
+                peerComparisonAdapter.sortBy(2)
+            }
+            SortType.DESCENDING.toString() -> {
                 binding.filterReturns.setTitle(context.resources.getString(R.string.lbl_mf_sort_oneyear))
                 peerComparisonAdapter.sortBy(1)
-            } else{
+            }
+            else -> {
                 binding.filterReturns.setTitle(context.resources.getString(R.string.lbl_three_year_return))
                 peerComparisonAdapter.sortBy(0)
             }
-
         }
     }
 
